When two picked images share a display name, which is common with names like image.jpg, the second copy overwrites the first in temp_images. The Uri already handed out for the first then shows the wrong picture, and if the second save fails, the first copy is deleted as well.

Every successful save should give its callback a file of its own and leave earlier copies alone. A free name should be used as it is today, and a taken one should stay recognisable and keep its extension. Saving the same image twice may therefore leave two files.

createTempFile builds the path from the last segment of the display name and calls createNewFile only when nothing exists there. If a file with that name is already present, the function returns it as though it were new, and the comment on copyAndNotify confirms that the copy then overwrites it. A display name is not an identifier, since two folders or two providers can easily both offer image.jpg.

Suppose photo.jpg is saved from one Uri and then from a second Uri with different content. Today both calls resolve to temp_images/photo.jpg, so both callbacks receive the same file Uri and the first caller ends up looking at the second picture. The cleanup makes it worse: copyAndNotify deletes the copied file when any step throws, so a failure in the second save removes the file that the first save produced. With the new lines the first call still gets photo.jpg, the second gets photo-1.jpg, and a third would get photo-2.jpg.

The simplest alternative is a random or timestamped name for every copy. I don't want that, because the callback's Uri carries the name, and a caller may well show it or send it along with an upload. Numbering only on a collision leaves the ordinary case exactly as it is. An opt-in parameter on saveToFile is also awkward: block is the third positional argument and also the trailing lambda, so a new parameter before or after it breaks one of those call styles. Sharing a file between unrelated saves is not something a caller would ask for anyway.

To find a free name I rely on the return value of createNewFile instead of calling exists first. It creates the file atomically and returns true only if this call created it, so two tasks running at once cannot both claim photo.jpg. The loop cannot spin on a real I/O problem either, because createNewFile throws an IOException in that case and returns false only when the path is already taken. This also gives the cleanup a firm guarantee: once target is set, it refers to a file that this very call created.

The number goes before the extension, because code that receives the Uri may derive the type from it. I split at the last dot only when that dot is not the first character. A name such as .hidden therefore becomes .hidden-1, and a name without any dot just gets the number at its end. I use a hyphen instead of the familiar space and parentheses because Uri.fromFile would encode the space as %20, which is a nuisance for anyone who handles the Uri as a string.

One case needs explicit care. An empty name, or one like "..", resolves to a directory that already exists. createNewFile would return false for it, and numbering would then invent a file name such as -1. Such a name cannot be used as a copy target today either, so I check for a directory first and throw the same IllegalStateException message that a missing name gives. Because this happens before target is assigned, the cleanup leaves the directory alone.

The cost is disk space. Overwriting kept one file per name, whereas repeated saves of the same image now add a file each time. The directory lies under cacheDir, which the system may reclaim, and getTempImagesDir is internal, so other code can probably empty it when the images are no longer needed. I state this in a comment on saveToFile so that callers know the copies remain. A name already close to the file system's length limit could also become too long once numbered, and that save would then fail; I accept this as very rare.

Tests should save two Uris with the same display name and different bytes, then check that the callbacks receive different files, each with its own content. A second test should make the callback of the second save throw and check that the first file survives while the numbered one is gone. Small cases for photo.jpg, photo and .hidden would pin down where the number goes, and an empty display name should leave the callback uncalled and temp_images in place.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into a file under the cache's temp_images directory inside a
  * TaskRunner task, then hands the new file's Uri to a callback. The file name comes from the
- * provider's display name for content Uris, or from the path's last segment otherwise.
+ * provider's display name for content Uris, or from the path's last segment otherwise. If that
+ * name is already taken in the directory, a number is added so that earlier copies are kept.
  * copyAndNotify runs the steps in order and deletes the copied file if any step, including the
  * callback, throws.
  */
@@ -17,8 +18,16 @@
 
 private fun createTempFile(context: Context, uri: Uri): File {
     val fileName = getFileName(context, uri) ?: throw IllegalStateException("Can't get file name")
+    val dir = getTempImagesDir(context)
     // Only the last path segment is used so the file stays inside the temp directory
-    return File(getTempImagesDir(context), File(fileName).name).apply { if (!exists()) createNewFile() }
+    val name = File(fileName).name
+    // An empty name or ".." resolves to a directory, which must not be turned into a numbered file
+    check(!File(dir, name).isDirectory) { "Can't get file name" }
+    // createNewFile returns true only for the call that created the file, so parallel tasks
+    // never end up with the same one
+    return generateSequence(0) { it + 1 }
+        .map { index -> numberedFile(dir, name, index) }
+        .first { it.createNewFile() }
 }
 
 private fun copyStreamToFile(inputStream: InputStream, outputFile: File) =
@@ -29,6 +38,18 @@
     }
 
 internal fun getTempImagesDir(context: Context): File = File(context.cacheDir, "temp_images").apply { if (!exists()) mkdirs() }
+
+/**
+ * Index 0 is the plain name; higher ones put the number before the extension, so "photo.jpg"
+ * becomes "photo-1.jpg". A leading dot does not start an extension.
+ */
+private fun numberedFile(dir: File, name: String, index: Int): File {
+    if (index == 0) return File(dir, name)
+    val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    val baseName = name.substring(0, extensionStart)
+    val extension = name.substring(extensionStart)
+    return File(dir, "$baseName-$index$extension")
+}
 
 private fun getFileName(context: Context, uri: Uri): String? = when (uri.scheme) {
     "content" -> queryDisplayName(context, uri)
@@ -45,12 +66,16 @@
 private fun Cursor.getColumnString(colName: String): String =
     getString(getColumnIndexOrThrow(colName))
 
+/**
+ * Every successful call leaves its own file in the temp directory, even when the same Uri is
+ * saved again. The files stay there until the directory is cleared.
+ */
 internal fun saveToFile(context: Context, uri: Uri, block: (Uri) -> Unit) =
     TaskRunner.execute { copyAndNotify(context, uri, block) }
 
 /**
- * If naming fails, target is still null, so nothing is deleted; an existing file with the same
- * name is reused and overwritten by the copy.
+ * If naming fails, target is still null, so nothing is deleted. Otherwise target is a file that
+ * this call created, so the cleanup never removes an earlier copy with the same display name.
  */
 private fun copyAndNotify(context: Context, uri: Uri, block: (Uri) -> Unit) {
     var target: File? = null
